The diagonal pointer movement in the guide animation adds the animator's full value on every frame, so the distance covered depends on how often the screen refreshes. On a 120 Hz display the pointer goes roughly twice as far as at 60 Hz, and dropped frames shorten the trip. We want the distance to follow elapsed animation time, with today's 60 Hz pace as the reference, so the pointer ends up in about the same spot on every device. A restart, seek or long stall must not fling it away. The other update types should behave as before.

The diagonal branch reads the pointer's current translation, adds the animator's current Float to both axes and writes the result back. The position is therefore a running sum with one term per callback. Nothing in that sum knows how much time a callback stands for, so the number of callbacks decides how far the pointer goes. That is the whole cause: the value is really a speed per frame, and the length of a frame is not the same on every device.

Suppose the animator holds a steady value of 2 for 300 ms, with one update at the start. At 60 Hz there are about 18 further updates, so the pointer travels about 38. At 120 Hz there are about 36 further updates and it travels about 74. A guide pointer is meant to point at something, so landing in a different place on a faster screen defeats its purpose. Dropped frames have the opposite effect, because each missing callback takes its share of the distance with it.

The fix I want is to treat the value as the distance for one frame at 60 Hz and multiply it by the number of such frames that have passed since the previous update. That keeps the values that the animators supply meaningful: whoever chose them probably judged the movement at 60 Hz, and an ordinary frame there still adds about the same amount. The alternative is to record a start position and compute an absolute offset from it, as a plain translation animation would. That would change what the value means and would require the code that builds the animator to change too, so I rule it out.

For the clock I use the animator's own play time instead of the system time. It is already available from the animation passed to the callback, and it describes progress through the animation, which is what the movement should follow. It comes in whole milliseconds, so a single step at 120 Hz is 8 or 9 ms and carries slightly uneven weight. The rounding does not build up, because consecutive differences add up to the total play time. With the steady value above, both refresh rates now give the opening 2 plus 18 nominal frames of 2, which is about 38.

Single frames show the same thing. With a translation of 10 and a value of 2, the present lines always move the pointer to 12. With the new ones, a gap of 50 ms counts as three nominal frames and moves it to 16, while an 8 ms gap moves it by 0.96 to 10.96. The translations are floats, so these fractional positions survive to the next frame and are not lost to rounding.

The first update has no predecessor to measure from. I count it as one full frame, which is what it contributes today. Counting it as zero would make the total purely proportional to time, but it would also take away a contribution that exists now, and the remaining difference between devices is nil because the opening update is the same size everywhere. When the play time is lower than the remembered one, the animator has started over, and I handle that as a first update as well. Without that check the step would be negative and the pointer would jump backwards.

A jump forward needs care too. Seeking the animator, or a main thread that stalls for a while, can produce a very large gap, and multiplying the latest value by that gap would send the pointer far off in one go. I cap the step at four nominal frames. After a 500 ms gap, a value of 2 at translation 10 gives 18 and not the 70 that an uncapped step would give. The cost is that some travel is lost once frames take longer than about 67 ms, but the present code loses more in that situation, since it adds only one frame's worth.

One small difference remains even at 60 Hz. If two callbacks arrive with the same play time, the second now adds nothing, whereas today each adds the full value. That follows directly from measuring time, and I think it is right: no time has passed, so the pointer should not move. It does mean that the 60 Hz result is close to today's and not identical to the last fraction.

The listener now carries state between frames, which it needs only for type 4. An instance attached to two animators at once would mix their play times, so the class comment should say that such an instance serves one animator. The callers that construct these listeners still have to be checked for sharing, though one listener per animator is probably the normal pattern. Running the same animator again is fine, because its play time drops back and the step starts afresh. The constructor and the public fields keep their form, so construction is unaffected.

A test should drive type 4 with controlled play times. It should confirm that one 300 ms run sampled every 10 ms and another sampled every 20 ms end at the same translation for a constant value, within float tolerance. It should also pin down that the first update adds the value once, that a repeated play time adds nothing, that a lower play time adds the value once, and that a 500 ms gap adds exactly four times the value. Both axes should be asserted, since they must always receive the same distance.

@@ -4,6 +4,9 @@
  * translation. Any other type treats target as a TaskHolder and pushes a fraction into a
  * FractionDrawable. The pairing of type and target class is fixed at construction, so a mismatched
  * pair fails with ClassCastException on the first frame.
+ *
+ * Type 4 measures the play time between updates, so its speed does not depend on the refresh rate.
+ * It keeps the last play time in the instance, which must therefore serve only one animator.
  */
 package app.guide;
 
@@ -17,12 +20,25 @@
 import drawable.FractionDrawable;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Length of the frame that a type 4 animator value is meant for, which is one at 60 Hz. */
+    private static final float NOMINAL_FRAME_MILLIS = 1000f / 60f;
+
+    /** Most nominal frames that a single type 4 update may cover. */
+    private static final float MAX_FRAME_STEP = 4f;
+
+    /** Value of lastPlayTime before the first type 4 update. */
+    private static final long NO_PLAY_TIME = -1L;
+
     /**
      * Selects the branch in onAnimationUpdate. Values 0, 1 and 3 scale the pointer, 2 moves it
-     * horizontally, 4 moves it diagonally, and any other value updates a drawable.
+     * horizontally, 4 moves it diagonally at a speed given per nominal frame, and any other value
+     * updates a drawable.
      */
     public final int updateType;
     public final Object target;
+
+    /** Play time in milliseconds at the previous type 4 update. Other types leave it alone. */
+    private long lastPlayTime = NO_PLAY_TIME;
 
     public AnimationUpdateListener(Object object, int type) {
         updateType = type;
@@ -67,14 +83,16 @@
             case 4:
             {
                 final GuideSetDefaultView v = (GuideSetDefaultView) target;
-                // Reads the current translation so each frame adds its value on top. With a
-                // translation of 10 and a frame value of 2, the pointer moves to 12 on both axes,
-                // and the next frame builds on that.
+                // Reads the current translation so each frame adds its distance on top. The value is
+                // the distance for one nominal frame. With a translation of 10 and a value of 2,
+                // the pointer moves to 12 on both axes after one nominal frame, or to 11 after half
+                // of one, and the next frame builds on that.
                 float translationX = v.pointerView.getTranslationX();
                 float translationY = v.pointerView.getTranslationY();
                 Float val = (Float) animation.getAnimatedValue();
-                v.pointerView.setTranslationX(translationX + val);
-                v.pointerView.setTranslationY(translationY + val);
+                float distance = val * takeFrameStep(animation);
+                v.pointerView.setTranslationX(translationX + distance);
+                v.pointerView.setTranslationY(translationY + distance);
             }
             return;
             default:
@@ -92,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Returns how many nominal frames of play time passed since the previous call, and remembers
+     * the current play time for the next one. The first call counts as one frame, and so does a call
+     * whose play time went backwards because the animator started over.
+     */
+    private float takeFrameStep(ValueAnimator animation) {
+        final long playTime = animation.getCurrentPlayTime();
+        final long previousPlayTime = lastPlayTime;
+        lastPlayTime = playTime;
+        if (previousPlayTime == NO_PLAY_TIME || playTime < previousPlayTime) {
+            return 1f;
+        }
+        // The cap keeps a seek or a long stall from throwing the pointer far in one update.
+        final float step = (playTime - previousPlayTime) / NOMINAL_FRAME_MILLIS;
+        return Math.min(step, MAX_FRAME_STEP);
+    }
 }
